Many automation identifiers are templates with brace-delimited placeholders, but the enum only hands out the raw string. Every caller has to replace the placeholder text itself. If the spelling is slightly off, nothing fails and the literal placeholder ends up in the identifier, where UI tests cannot find it.

We want the enum to produce a finished identifier from named placeholder values. It should reject a call whose names do not exactly match the placeholders of that constant. Stored strings, constant names and their order must stay as they are, and the comments should describe the new way.

At present each constant carries only `value`, and the header comment says outright that the enum has no methods. Anyone who needs a concrete identifier therefore has to run a text replacement over the raw string. The header also warns that the placeholder text, including its spaces and '#' sign, must match exactly. That rule lives only in prose, and nothing in the enum enforces it.

The trouble is that a plain replacement that finds nothing returns its input unchanged. The placeholder styles differ, which makes such a miss easy: "{noOfInput}" is camelCase, "{# of item}" contains spaces and a '#', and "{key of additional info}" is a phrase. Suppose a caller takes `GENERAL_CON_INPUT_CON_MANUAL_NO_OF_INPUT` and replaces "{# of item}" with "0". The result is still "general_con_input_con_manual_{noOfInput}", which looks like an identifier but matches no real element, and the mistake only surfaces later as an element that cannot be found.

I want the enum to do the filling, because it owns the templates. A `resolve` member takes pairs of placeholder name and value and returns the finished string. Names are given without braces, so `resolve("noOfInput" to 0)` on that same constant gives "general_con_input_con_manual_0". Likewise, `resolve("key of additional info" to "hours")` on `GENERAL_CON_ADDITIONAL_INFO_CON_KEY_OF_ADDITIONAL_INFO` gives "general_con_additionalInfo_con_hours", the same result the comment there already promises. Values are typed `Any`, so an index can be passed as an `Int` and null is ruled out by the compiler.

Positional arguments would be shorter to write, but swapping two of them in a template with several placeholders would give a wrong identifier without any complaint. A separate function per placeholder would be safer still, but it would let callers use a function on a constant that lacks that placeholder, so the same check would be needed anyway. Changing the templates to one uniform placeholder style is not an option, because existing callers probably replace the current text by hand and would silently stop matching.

The check is strict equality between the set of names supplied and the set of names found in `value`. A missing name would leave braces in the output, and an unknown name almost certainly means a typo or the wrong constant, so both deserve the same failure. Passing "# of item" to the manual input constant now throws an `IllegalArgumentException` with the message "GENERAL_CON_INPUT_CON_MANUAL_NO_OF_INPUT takes [noOfInput] but got [# of item]". Throwing is harsher than returning a half-filled string, but the names are normally literals at the call site, so the mistake shows up the first time that call runs.

The substitution runs as one pass over the template instead of a chain of replacements. An argument that happens to contain braces is then copied as it stands and never treated as another placeholder. Using the lambda form of `Regex.replace` also keeps a dollar sign or backslash in an argument literal. A constant without placeholders accepts an empty call and returns `value` as it is. If the same name is passed twice, `toMap` keeps the last value, and I leave that as ordinary map behaviour.

The pattern sits in a private companion object. Enum constants are constructed before the companion is initialised, so it must not be read from a constructor or a property initialiser. Only `resolve` reads it, and by then the class is ready. The members go after the semicolon that ends the constant list, so no ordinal moves and no string changes, and code that works on `value` directly keeps getting the same text. The header comment and the two placeholder comments that describe manual replacement need rewording, since they would otherwise point readers at the old approach.

A test should pin down the two successful examples above, a template whose literal "_2" suffix survives, such as "general_con_{condition}_btn_confirm_2", and an argument containing braces. It should also cover a missing name, an unknown name and an empty call on a constant without placeholders.

@@ -1,9 +1,10 @@
 /*
  * Maps each constant to a fixed string identifier. Many of these strings are templates with
  * brace-delimited placeholders such as {index}, {productTag} or {# of item}, and the placeholders
- * stay literal in the stored value. The enum has no methods and keeps no state beyond its value
- * property, so any code that fills a placeholder works on the raw string. That placeholder text,
- * including its spaces and '#' sign, must match exactly for a plain text replacement to find it.
+ * stay literal in the stored value. The enum keeps no state beyond its value property. Its resolve
+ * function fills the placeholders by name and rejects names that do not fit the template. Code
+ * that works on the raw string instead must match the placeholder text exactly, including its
+ * spaces and '#' sign, because a plain text replacement that finds nothing reports no error.
  * Values are underscore-joined segment paths, so a child's value begins with its parent's value;
  * the header title, for example, extends the header id.
  */
@@ -206,8 +207,9 @@
     GENERAL_CON_ADDITIONAL_INFO("general_con_additionalInfo"),
     GENERAL_CON_ADDITIONAL_INFO_LBL_TITLE("general_con_additionalInfo_lbl_title"),
     /**
-     * The placeholder "{key of additional info}" contains spaces. A replacement must search for
-     * the whole braced text; key "hours" gives "general_con_additionalInfo_con_hours".
+     * The placeholder "{key of additional info}" contains spaces, and resolve takes that whole
+     * name without the braces; resolve("key of additional info" to "hours") gives
+     * "general_con_additionalInfo_con_hours".
      */
     GENERAL_CON_ADDITIONAL_INFO_CON_KEY_OF_ADDITIONAL_INFO("general_con_additionalInfo_con_{key of additional info}"),
     GENERAL_CON_ADDITIONAL_INFO_CON_KEY_OF_ADDITIONAL_INFO_LBL_TITLE("general_con_additionalInfo_con_{key of additional info}_lbl_title"),
@@ -497,8 +499,9 @@
     GENERAL_CON_INPUT_CON_MANUAL_LBL_TITLE("general_con_input_con_manual_lbl_title"),
     GENERAL_CON_INPUT_CON_MANUAL_LBL_DESCR("general_con_input_con_manual_lbl_descr"),
     /**
-     * "{noOfInput}" is camelCase with no spaces, unlike "{# of item}", so a replacement written
-     * for one placeholder style does not match the other.
+     * "{noOfInput}" is camelCase with no spaces, unlike "{# of item}", so resolve needs the name
+     * "noOfInput" here and rejects "# of item". resolve("noOfInput" to 0) gives
+     * "general_con_input_con_manual_0".
      */
     GENERAL_CON_INPUT_CON_MANUAL_NO_OF_INPUT("general_con_input_con_manual_{noOfInput}"),
     GENERAL_CON_INPUT_CON_MANUAL_NO_OF_INPUT_CON_TXT("general_con_input_con_manual_{noOfInput}_con_txt"),
@@ -549,4 +552,30 @@
      * members added to the enum must follow it.
      */
     GENERAL_CON_CONDITION_BTN_CONFIRM_2("general_con_{condition}_btn_confirm_2");
+
+    /**
+     * Returns value with every placeholder replaced by the argument of the same name. Names are
+     * written without braces and may come in any order. The template is scanned once, so braces
+     * inside an argument are kept as plain text. A constant without placeholders takes no
+     * arguments and returns value unchanged.
+     *
+     * Throws IllegalArgumentException if a placeholder has no argument or an argument has no
+     * placeholder.
+     */
+    fun resolve(vararg arguments: Pair<String, Any>): String {
+        val replacements = arguments.toMap()
+        val placeholders = PLACEHOLDER.findAll(value).map { it.groupValues[1] }.toSet()
+        require(replacements.keys == placeholders) {
+            "$name takes $placeholders but got ${replacements.keys}"
+        }
+        return PLACEHOLDER.replace(value) { replacements.getValue(it.groupValues[1]).toString() }
+    }
+
+    /**
+     * The companion is initialized after the constants, so PLACEHOLDER must not be read while a
+     * constant is being constructed.
+     */
+    private companion object {
+        val PLACEHOLDER = Regex("\\{([^\\}]+)\\}")
+    }
 }
